When a login screen test fails, the report seldom says why. The login button checks fail with no text at all, the image code check reports two bare visibility numbers, and the step checks do not say which user fields were set. A started intent that names no activity ends in a NullPointerException, and a back end that never started causes a second one during clean-up. Each failure should say what was being tried and what state the form was in, so a broken run can be understood from its report. No existing check may be dropped or weakened.

The checks in this class look at the right things, but they are poor at explaining themselves. A login test can fail for many reasons: a text watcher that did not fire, a checkbox in the wrong state, an answer that came late, a refusal from the back end. The present assertions collapse most of these into the same few words, or into none.

The button test is the clearest case. It calls assertFalse(login.isEnabled()) and assertTrue(login.isEnabled()) five times in all, and none of them carries a message. In JUnit 4 a failing one is an AssertionError with an empty text, so the only clue is a line number in the stack trace. The reader then has to work out from the sequence of setText and setChecked calls what the form held at that moment.

Take the 31-character password. If the length rule broke, the present line would fail with no text. With the new check the report begins "login button with a 31-character password", then gives the form in brackets, including "password length=31, agreement ticked=true" and "login button enabled=true", and ends with "expected:<false> but was:<true>". If the field itself cut the text to 30 characters, the same message would say "password length=30", which points to a quite different cause.

The step checks have the same weakness in a milder form. They change one UserInfoBean as they go, so by the time the input status is 1 the perspective tag of 1 is left over from an earlier line. If getUserInitStatus returned 0 there, the report today would be "expected:<3> but was:<0>". Under the new lines it reads "step for input status 1, perspective tag 1 expected:<3> but was:<0>", and both inputs are in view.

For those cases I build a new bean for each one and set both fields explicitly. The pairs are the same as today: 0 with 2, 0 with 1, 1 with 1, and 2 with 1, with the expected steps 2, 1, 3 and 0. The null user keeps its own assertion and gains a short message, because it has no fields to describe.

The wrong-password test clicks three times, waits after each click, and only then looks at the row. If the row is not visible, the present result is a comparison of integers, 0 for visible against 8 for gone. That does not tell whether the first answer ever arrived, or whether the form was cleared between attempts. I therefore record the form after every attempt and put all three records into the failure text, each on its own line.

I considered turning that loop into a poll that stops as soon as the row appears. It would change what the test exercises, since the existing comment says the image code is asked for from the third wrong password on, and stopping early could hide a screen that asks too soon. The timing stays at idle(1000) per attempt, and the record shows at which attempt the row first appeared, which is the useful part.

The last two checks in that test, that the button waits for the code and then opens up once "1234" is entered, are bare as well. They go through the same helper as the button test. Its message carries the image code text and whether the row is shown, so a button that ignores the code can be told apart from one that is held back by something else, such as an agreement that is not ticked.

In the seeded login test the message "login started nothing" is a fair start, but it stops short of a reason. I keep those words and add the state of the form. The line after it calls next.getComponent().getClassName(), and getComponent returns null for an implicit intent, so a login that opened something by action would end in a NullPointerException. A separate assertNotNull now reports that case and prints the intent, and the class name comparison gets a message with the intent too.

The form description is one helper, describeForm, so that all messages use the same wording. It reports the password by its length, because the length is what the button rule depends on. It also includes the text of the latest toast through Robolectric's ShadowToast. The screen probably shows a refusal that way; if it does not, the message just says "last toast=null", which does no harm. The toast is the latest one so far, so in the attempt records an old text can appear again when a later attempt shows nothing.

One thing to be careful about is that Java builds the message argument before the condition is checked, so describeForm also runs when the test passes. It must therefore have no effect on what is being tested. It only reads text, checked state, visibility and enabled state, and it neither advances the looper nor takes started intents off the queue. I leave it out of the message for the wrong screen, where the intent itself is the interesting value.

Clean-up has a different problem. tearDown calls backEnd.stop() unconditionally, and JUnit 4 runs the @After method even when the @Before method has thrown. If the server could not start, the field is still null and the report gains a NullPointerException beside the real cause. Checking for null leaves the first failure alone in the report. It does not hide anything, because the original exception still fails the test.

I prefer small helpers in this class to long messages written out at each assertion. Five button checks with the full state spelled out inline would bury the sequence the test is about. With assertLoginEnabled, each check reads as a short phrase plus the expected value. It uses assertEquals on the two booleans, so the plain assertTrue and assertFalse imports have no use left and go away.

These are tests already, so what needs confirming is the quality of their failures. A quick way is to turn an expected value round locally, for instance to expect an enabled button with an empty password, and read the resulting text. It should name the situation, show a password length of 0, and end with the expected and actual values. With the expectations as they stand, every condition checked today is still checked with the same inputs, and the only stricter point is the explicit demand for a component.

@@ -30,15 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +56,11 @@
 
     @After
     public void tearDown() {
-        backEnd.stop();
+        // Still null when the back end never started: setUp has failed with the real cause then,
+        // and a NullPointerException from here would only blur it.
+        if (backEnd != null) {
+            backEnd.stop();
+        }
     }
 
     @Test
@@ -65,7 +68,6 @@
         EditText phone = activity.findViewById(R.id.et_phone_number);
         EditText password = activity.findViewById(R.id.et_password);
         CheckBox agreement = activity.findViewById(R.id.cb_agreement_status);
-        TextView login = activity.findViewById(R.id.tv_login);
 
         // The agreement is ticked first so the password alone decides the state; setting and then
         // clearing the password checks that the button follows removal as well as entry.
@@ -73,22 +75,22 @@
         phone.setText("13800000000");
         password.setText("x");
         password.setText("");
-        assertFalse(login.isEnabled());
+        assertLoginEnabled("after the password was cleared", false);
 
         password.setText("secret1");
-        assertTrue(login.isEnabled());
+        assertLoginEnabled("with a valid password and the agreement ticked", true);
 
         // more than 30 characters is refused
         password.setText("0123456789012345678901234567890");
         // The 31-character password disables the button even though everything else is valid.
-        assertFalse(login.isEnabled());
+        assertLoginEnabled("with a 31-character password", false);
 
         password.setText("secret1");
         // With valid inputs, the checkbox alone turns the button off and on.
         agreement.setChecked(false);
-        assertFalse(login.isEnabled());
+        assertLoginEnabled("after the agreement was unticked", false);
         agreement.setChecked(true);
-        assertTrue(login.isEnabled());
+        assertLoginEnabled("after the agreement was ticked again", true);
     }
 
     @Test
@@ -104,8 +106,12 @@
             idle(50);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("login started nothing", next);
-        assertEquals(GjMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login started nothing [" + describeForm() + "]", next);
+        // An implicit intent has no component to compare, so it is reported on its own.
+        assertNotNull("login started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals("login opened the wrong screen: " + next,
+                GjMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -116,32 +122,31 @@
         // Hidden by hand first, so the later check proves the login flow made the row visible.
         codeRow.setVisibility(View.GONE);
         // the back end answers 611 (image code needed) from the third wrong password on
+        // The form is noted after every attempt, so a failure shows where the flow went astray.
+        StringBuilder attempts = new StringBuilder();
         for (int attempt = 0; attempt < 3; attempt++) {
             activity.findViewById(R.id.tv_login).performClick();
             idle(1000);
+            attempts.append("\n  after attempt ").append(attempt + 1)
+                    .append(": ").append(describeForm()).append('\n');
         }
-        assertEquals(View.VISIBLE, codeRow.getVisibility());
+        assertEquals("image code row not visible after three wrong passwords:" + attempts,
+                View.VISIBLE, codeRow.getVisibility());
         // with a code required the button waits for the code
-        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        assertLoginEnabled("while the required image code is missing", false);
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText("1234");
-        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        assertLoginEnabled("once the image code is entered", true);
     }
 
     @Test
     public void userInitStatusPicksTheLoginStep() {
         // Worked cases: a null user gives 0; input status 0 returns the perspective tag, 2 and
         // then 1; input status 1 gives 3; input status 2 gives 0.
-        assertEquals(0, LoginJumpUtil.getUserInitStatus(null));
-        UserInfoBean user = new UserInfoBean();
-        user.setInfoInputStatus(0);
-        user.setPerspectiveTag(2);
-        assertEquals(2, LoginJumpUtil.getUserInitStatus(user));
-        user.setPerspectiveTag(1);
-        assertEquals(1, LoginJumpUtil.getUserInitStatus(user));
-        user.setInfoInputStatus(1);
-        assertEquals(3, LoginJumpUtil.getUserInitStatus(user));
-        user.setInfoInputStatus(2);
-        assertEquals(0, LoginJumpUtil.getUserInitStatus(user));
+        assertEquals("step for a null user", 0, LoginJumpUtil.getUserInitStatus(null));
+        assertStep(2, 0, 2);
+        assertStep(1, 0, 1);
+        assertStep(3, 1, 1);
+        assertStep(0, 2, 1);
     }
 
     /**
@@ -155,4 +160,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         } while (System.currentTimeMillis() < deadline);
     }
+
+    /** Checks the login button; a failure names the situation and the state of the whole form. */
+    private void assertLoginEnabled(String situation, boolean expected) {
+        TextView login = activity.findViewById(R.id.tv_login);
+        assertEquals("login button " + situation + " [" + describeForm() + "]",
+                expected, login.isEnabled());
+    }
+
+    /** Checks the step for a user with these two fields; a failure names both of them. */
+    private static void assertStep(int expected, int inputStatus, int perspectiveTag) {
+        UserInfoBean user = new UserInfoBean();
+        user.setInfoInputStatus(inputStatus);
+        user.setPerspectiveTag(perspectiveTag);
+        assertEquals("step for input status " + inputStatus
+                + ", perspective tag " + perspectiveTag,
+                expected, LoginJumpUtil.getUserInitStatus(user));
+    }
+
+    /**
+     * Everything that decides the button or hints at a refused login, for failure messages. It is
+     * also called when a check passes, so it only reads and never advances the looper.
+     */
+    private String describeForm() {
+        EditText phone = activity.findViewById(R.id.et_phone_number);
+        EditText password = activity.findViewById(R.id.et_password);
+        CheckBox agreement = activity.findViewById(R.id.cb_agreement_status);
+        View codeRow = activity.findViewById(R.id.ll_verify_code);
+        EditText code = activity.findViewById(R.id.et_verify_code);
+        TextView login = activity.findViewById(R.id.tv_login);
+        return "phone=" + phone.getText()
+                + ", password length=" + password.getText().length()
+                + ", agreement ticked=" + agreement.isChecked()
+                + ", image code row="
+                + (codeRow.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", image code=\"" + code.getText() + "\""
+                + ", login button enabled=" + login.isEnabled()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
